The attribution on a gallery photo only ever gives its creation time in relative, upper-cased form. For an older photo that is vague, and the viewer has no way to learn the actual date and time.

Let a screen opt in to having the viewer tap the time to switch between the relative form and the exact local date and time, and tap again to go back. The chosen form should hold while moving between items, and opting out should restore the relative form. An item without a creation time stays blank, and screens that do not opt in must behave exactly as today.

The time in the attribution is written in one place, inside `bind`. When there is no previous model, or the created time differs from the previous one, the code multiplies a positive time by 1000, hands it to `formatTime` with `STREAM_RELATIVE_STYLE` and upper-cases the result. A zero or negative time produces an empty string. The style is fixed at that call, so the exact moment is known to the controller but never reaches the viewer.

The need is therefore for a second way of presenting the same value, together with a way for the viewer to ask for it. The controller is the right home for both, because it already holds `timeView` and decides what text goes into it. If a screen wrote its own date into that view, the next `bind` with a different time would overwrite it with the relative form, and the two would fight over one piece of text.

I make this opt-in through a public method, `setExactTimeOnTapEnabled`, rather than attaching a listener in the constructor. A view with a click listener consumes taps that would otherwise travel on to whatever lies beneath it. The gallery dialog fragment binds this controller today and probably has its own use for taps on the photo area, so a listener that appears unasked could change how that screen responds. With the option off by default, no listener is attached and the view's clickability is untouched.

The obvious alternative is another constant of `TimeFormatUtil$TimeFormatStyle`. The only one this code uses is the relative one, and I do not want to guess at the names or output of others. The platform's `DateUtils.formatDateTime` does what is needed: it takes a context, a time in milliseconds and flags, and it follows the device's locale, time zone and 12 or 24 hour preference. I ask for date, year and time with an abbreviated month, since the view was presumably laid out for a short relative text.

A tap arrives outside `bind`, when no model is at hand, so the controller has to remember something. I keep only the created time, not the whole model, because nothing else is needed to rewrite the view. It is recorded on every `bind`, before the comparison with the previous model and not only when the text is written. Otherwise a controller whose first call comes with a previous model of equal time would skip the write and have nothing to format when tapped.

The comparison in `bind` itself keeps its meaning: write on the first bind or when the time changed. It need not also consider which form is showing, because every switch of form rewrites the text immediately. So when `bind` skips the write for an unchanged time, the view already shows that time in the current form. This also means that a metadata refresh for the same photo does not throw the viewer back to the relative form.

Both forms go through one helper, `formatCreatedTime`, which returns the empty string for a non-positive time, converts seconds to milliseconds once and upper-cases the result in the default locale. I upper-case the exact form too, because the view has only ever shown upper-case text and a mixture would look accidental after a tap. For the relative form the argument, style and casing are the same as now, so a screen that does not opt in gets identical text.

Take a created time of 1500. At present a first bind passes 1500000 to `formatTime` and shows the upper-cased relative text, and a tap has no effect on it. With the option enabled the first bind shows the same relative text, and a tap replaces it with something like JAN 1, 1970, 12:25 AM on a US English device set to UTC with a 12 hour clock. The punctuation can vary between platform versions. A second tap formats 1500000 relatively again.

If the viewer has switched to the exact form and moves on to an item with created time 5100, the time differs, so `bind` writes it, and on the same device it reads 1:25 AM on that day. I let the form persist across items deliberately. Someone comparing dates through an album would otherwise have to tap on every photo, and resetting on a changed time would behave oddly for two photos created in the same second.

A created time of 0 yields an empty text today and still does in both forms. A tap in that state is ignored instead of silently flipping the form, since the viewer would see nothing happen and then find the next item displayed differently. The same check covers a tap before any `bind`, because the remembered time starts at 0, so whatever text the layout placed in the view stays untouched.

Opting out needs some care. Passing null to `setOnClickListener` still marks an Android view as clickable, so the view would go on swallowing taps without doing anything with them. I therefore clear the clickable state explicitly after removing the listener, and I return the view to the relative form so that the viewer is not left with a form they can no longer change. Returning early when the setting does not change keeps a redundant call with false from stripping a listener that somebody else attached.

If opting out happens while the relative form is already showing, the text is not rewritten, because the private switch does nothing when the requested form is the current one. If an item without a time is bound while the exact form is chosen, the switch back must still reset the flag even though there is no text to write. The switch therefore updates the flag first and only then checks for a positive time. I leave `clear` as it is: a listener and a remembered number hold no resource that needs closing.

The comment at the top of the file describes the time as relative without qualification, which would no longer be true for a screen that opts in, so it has to mention the second form. The comments beside the formatting in `bind` belong with the helper, where the conversion and the blank case now live. The constructor keeps its parameters, so the provider that creates the controller needs no change, and `bind` keeps its signature for the dialog fragment.

A test should first pin the default: binding 1500 gives the upper-cased relative text and leaves the time view without a click listener. With the option on, it should check that one tap shows the exact form, a second returns to the relative one, and the exact form survives a bind to another time as well as a rebind with an equal time. It should also cover a tap on a blank time followed by a bind to 1500, which must show the relative form, and opting out while the exact form is showing, after which the view is not clickable. Fixing locale, time zone and hour format keeps those checks stable.

@@ -1,6 +1,8 @@
 /*
- * Keeps three attribution views (owner name, relative creation time and a privacy icon) in step
- * with a media metadata model. bind compares the new model with the previous one and writes only
+ * Keeps three attribution views (owner name, creation time and a privacy icon) in step with a
+ * media metadata model. The time is relative, unless the caller lets the viewer tap it and the
+ * viewer has switched to the exact date and time.
+ * bind compares the new model with the previous one and writes only
  * the views whose value changed, or all of them on the first bind, when there is no previous
  * model. The privacy icon is fetched remotely through the tasks manager. Before a new fetch
  * starts, any earlier fetch is cancelled and the old drawable is detached and closed. clear does
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +53,15 @@
    * tasks first, a new fetch never runs alongside an earlier one started through this manager.
    */
   private static final int requestKey = MediaGalleryAttributionController.class.hashCode() + 1;
+  /**
+   * The exact form gives the date with its year and the time of day. The month is abbreviated to
+   * keep the text short.
+   */
+  private static final int exactTimeFlags =
+      DateUtils.FORMAT_SHOW_DATE |
+      DateUtils.FORMAT_SHOW_YEAR |
+      DateUtils.FORMAT_SHOW_TIME |
+      DateUtils.FORMAT_ABBREV_MONTH;
   private final FbTextView nameView;
   private final FbTextView timeView;
   final ImageView iconView;
@@ -57,6 +69,16 @@
   private final TasksManager tasksManager;
   private final RemoteDrawableLoader remoteDrawableLoader;
   private final MediaGalleryPrivacyUtil privacyUtil;
+  /**
+   * Creation time of the last bound model, in seconds. It is kept so that a tap can rewrite the
+   * time view without a model. Zero until the first bind.
+   */
+  private long createdTime;
+  private boolean exactTimeOnTapEnabled;
+  /**
+   * Whether the time view currently uses the exact form. It holds across binds.
+   */
+  private boolean exactTimeShown;
 
   @Inject
   public MediaGalleryAttributionController(
@@ -92,16 +114,10 @@
       this.nameView.setText(name);
     }
 
+    // Recorded even when the view is not rewritten, so that a later tap always has the time.
+    this.createdTime = model.getCreatedTime();
     if (firstBind || prevModel.getCreatedTime() != model.getCreatedTime()) {
-      // A positive time is multiplied by 1000 before formatting and then upper-cased in the
-      // default locale; for example, 1500 is passed on as 1500000. A zero or negative time blanks
-      // the view.
-      this.timeView.setText(
-          (model.getCreatedTime() > 0) ?
-              this.timeFormatUtil.formatTime(
-                  TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE,
-                  model.getCreatedTime() * 1000).toUpperCase(Locale.getDefault()) :
-              "");
+      this.timeView.setText(formatCreatedTime());
     }
 
     String prevIconUri = MediaGalleryPrivacyUtil.getPrivacyIconUri(prevModel);
@@ -110,6 +126,37 @@
     // privacy keeps the drawable already loaded.
     if (firstBind || !Objects.equal(prevIconUri, iconUri)) {
       loadPrivacyIcon(iconUri);
+    }
+  }
+
+  /**
+   * Sets whether a tap on the time switches it between the relative form and the exact local date
+   * and time. This is off by default, and then the time view gets no click listener. Turning it
+   * off again restores the relative form.
+   */
+  public final void setExactTimeOnTapEnabled(boolean enabled) {
+    if (this.exactTimeOnTapEnabled == enabled) {
+      return;
+    }
+    this.exactTimeOnTapEnabled = enabled;
+
+    if (enabled) {
+      this.timeView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              // With a blank time there is nothing to switch, so the tap is ignored.
+              if (createdTime > 0) {
+                setExactTimeShown(!exactTimeShown);
+              }
+            }
+          });
+    } else {
+      this.timeView.setOnClickListener(null);
+      // Setting a listener makes the view clickable, even when the listener is null. Without this
+      // call the view would go on consuming taps.
+      this.timeView.setClickable(false);
+      setExactTimeShown(false);
     }
   }
 
@@ -139,6 +186,33 @@
     return name;
   }
 
+  private void setExactTimeShown(boolean shown) {
+    if (this.exactTimeShown == shown) {
+      return;
+    }
+    this.exactTimeShown = shown;
+    // A blank time looks the same in both forms, so the view is left alone.
+    if (this.createdTime > 0) {
+      this.timeView.setText(formatCreatedTime());
+    }
+  }
+
+  private String formatCreatedTime() {
+    // A zero or negative time blanks the view.
+    if (this.createdTime <= 0) {
+      return "";
+    }
+    // The time is multiplied by 1000 before formatting; for example, 1500 is passed on as 1500000.
+    long createdTimeMs = this.createdTime * 1000;
+    String text = this.exactTimeShown ?
+        DateUtils.formatDateTime(this.timeView.getContext(), createdTimeMs, exactTimeFlags) :
+        this.timeFormatUtil.formatTime(
+            TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE,
+            createdTimeMs);
+    // Both forms are upper-cased in the default locale.
+    return text.toUpperCase(Locale.getDefault());
+  }
+
   private void loadPrivacyIcon(@Nullable String iconUri) {
     this.tasksManager.cancelAll();
     Drawable previousDrawable = iconView.getDrawable();
